Move parsing of each fetched album page off the main thread

Each page of album photos is downloaded in the background, but the whole JSON reply is then parsed on the main thread. That covers building every photo entry and splitting the next-page link into request parameters. A large page can make the grid stutter or freeze when it arrives. The main thread should only append the ready-made entries and update the paging state. The results must not change: the same photos are shown, entries are skipped as before, the paging and button behave as today, and a malformed reply keeps whatever was read before the error.

Today the worker thread does almost nothing. doInBackground only calls fetchPhotos, which sends photoList.pagingParams through photoList.session.request and hands back the raw response string, or null after an IOException. Everything expensive happens in onPostExecute, which runs on the main thread. It builds a JSONObject from the whole text, walks the "data" array, creates a PhotoItem for every entry that has both "picture" and "source", and adds each one to the adapter. It then reads "paging", compares the "next" link with photoList.nextPageUrl, and splits and URL-decodes the query string into photoList.pagingParams.

For a page of a few dozen photos that is real work on the UI thread, and it happens exactly when the user is scrolling the grid and has just pressed the more button. The network call already runs in the background, so the parsing can run there too.

The plan is for the worker to produce a finished page object. onPostExecute then only applies it. I am adding a small private static holder, PageResult, with four parts. It has the list of PhotoItems. It has a flag that says whether the "paging" section was reached without a JSONException. It has the raw next link, or null when there is none. It has a fresh Bundle with the decoded query pairs of that link. doInBackground returns null when fetchPhotos returns null, so the existing failure branch (toast, then photoList.finish()) keeps working after its test changes from the cast string to result. Otherwise doInBackground returns whatever parsePage builds from the text.

parsePage holds the same loop and the same skip rule as today, with the same comment. The only difference is that it collects items into page.items and does not touch the adapter. If "paging" exists and has "next", it stores the link and calls parseQuery to fill page.nextParams. parseQuery is the existing splitting logic as it stands. The query string is taken only after a '?' at an index above 0, otherwise the whole link is split. Pairs are split on '&'. Pairs with no '=' or an empty key are skipped. Keys are trimmed, and values go through the same one-argument URLDecoder.decode. The flag pagingRead is set only after all of that succeeds.

I considered the obvious alternative: keep the parsing where it is and hand only the parsed JSONObject across threads. That would leave the item construction and the query splitting on the main thread, and item construction is the part that grows with page size. It would also still leave a JSONException path interleaved with adapter calls.

I also considered parsing straight into photoList.pagingParams from the worker. I am rejecting that. pagingParams is shared state owned by the activity. It is read by the next request and tested by the button logic, so it should only change on the main thread. Filling a separate Bundle in the background and applying it with clear() followed by putAll() keeps every write to the activity on one thread. It also makes the update all-or-nothing.

The comparison with photoList.nextPageUrl stays in onPostExecute for the same reason. nextPageUrl is written there, and reading it on the worker would only be safe by accident of timing.

Applying the page then mirrors the old control flow, and the existing comments travel with it. Every item in page.items goes to adapter.add in order. If pagingRead is false, a JSONException stopped parsing, and pagingParams is left untouched, just as the old catch block left it. If pagingRead is true and nextPage is null, there was no next link, so pagingParams becomes null. If nextPage equals photoList.nextPageUrl, pagingParams also becomes null. Otherwise nextPageUrl takes the new link and pagingParams is cleared and refilled from page.nextParams. After that, the untouched tail runs: notifyDataSetChanged, then the button enabled or hidden depending on whether pagingParams is null.

Take a normal page whose "paging.next" link ends in "?limit=25&offset=25". Today the main thread parses it, clears pagingParams (dropping the initial offset 0), and puts limit "25" and offset "25", and the button is enabled. With the change, the worker produces nextParams with limit "25" and offset "25". The main thread clears pagingParams and copies those two keys in, and the button is enabled. The request that follows sees the same Bundle contents.

Now take a malformed reply where the third "data" entry is not an object. Today getJSONObject throws on it. The first two items are already in the adapter, the paging block is never reached, pagingParams keeps its previous contents, and the button is re-enabled. With the change, page.items holds those same two items and pagingRead stays false. The main thread adds the two items and leaves pagingParams alone, and the button is re-enabled. The observable result is identical.

There is one narrow case where the result improves rather than stays equal. The old code cleared pagingParams before filling it, in the same try block. Any failure partway through would have left it half-built. Now the new values are assembled in a separate Bundle and copied only when complete, so that cannot happen. The header comment and the comment above the old try block describe where parsing happens, so both need rewording.

Other things stay as they are. The caller still just does new PhotosFetchTask(this, albumId).execute(), and the constructor and field names are unchanged. PhotoItem is still created with its no-argument constructor and its two fields. That is probably a plain holder, so building it on the worker thread should be safe, but I still need to confirm it touches no views. fetchPhotos already reads pagingParams on the worker and nothing about that changes. The only new imports are ArrayList and List for the item list.

A test should pin down several points, and parsePage, being static and free of the activity, is the natural thing to drive. Entries missing "picture" or "source" are skipped while later ones survive. A reply without "paging", or with "paging" but no "next", yields pagingRead true and nextPage null. A link with no '?' is split whole. Pairs like "=x" or "flag" are dropped. An encoded value such as "a%20b" decodes to "a b". A JSONException in the data array keeps the earlier items and leaves pagingRead false. On the activity side, the test should confirm that a repeated next link sets pagingParams to null and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an album's photos in the background, using PhotoList's session and
- * pagingParams. On the main thread it appends one PhotoItem per usable data entry to the grid
- * adapter and prepares the next page. The query string of the "paging.next" URL is parsed into
- * pagingParams for the following request. When there is no next link, or the same link comes back
+ * pagingParams, and parses it there as well. On the main thread it only appends one PhotoItem per
+ * usable data entry to the grid adapter and applies the next page's paging. The query string of
+ * the "paging.next" URL becomes pagingParams for the following request. When there is no next
+ * link, or the same link comes back
  * twice, pagingParams is set to null and the more button is hidden. A failed request shows a toast
  * and closes PhotoList.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,18 @@
 final class PhotosFetchTask extends AsyncTask {
     private PhotoList photoList;
     private final String albumId;
+
+    // One parsed page, built on the worker thread and applied on the main thread.
+    private static final class PageResult {
+        final List<PhotoItem> items = new ArrayList<PhotoItem>();
+        // True once the "paging" part was read without a JSONException; until then the stored
+        // paging state is left alone.
+        boolean pagingRead;
+        // The "paging.next" link, or null when the response has none.
+        String nextPage;
+        // The query pairs of nextPage, already split and URL-decoded.
+        final Bundle nextParams = new Bundle();
+    }
 
     PhotosFetchTask(PhotoList photoList, String albumId) {
         this.photoList = photoList;
@@ -44,77 +59,94 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return fetchPhotos();
+        final String txt = fetchPhotos();
+        if (txt == null) {
+            return null;
+        }
+        return parsePage(txt);
+    }
+
+    private static PageResult parsePage(String txt) {
+        final PageResult page = new PageResult();
+        try {
+            final JSONObject response = new JSONObject(txt);
+            final JSONArray photos = response.getJSONArray("data");
+            for (int i = 0; i < photos.length(); i++) {
+                final JSONObject photo = photos.getJSONObject(i);
+                // An entry without both links is skipped, so the rest of the page and its
+                // paging still load.
+                if (!photo.has("picture") || !photo.has("source")) {
+                    continue;
+                }
+                PhotoItem item = new PhotoItem();
+                item.pictureUrl = photo.getString("picture");
+                item.sourceUrl = photo.getString("source");
+                page.items.add(item);
+            }
+            final JSONObject pagingData = response.optJSONObject("paging");
+            if (pagingData != null && pagingData.has("next")) {
+                page.nextPage = pagingData.getString("next");
+                parseQuery(page.nextPage, page.nextParams);
+            }
+            page.pagingRead = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    private static void parseQuery(String nextPage, Bundle target) {
+        // Only the query string is kept. For a link ending in "?limit=25&offset=25", urlPart is
+        // "limit=25&offset=25", which gives the keys limit and offset. With no '?', or one at
+        // index 0, the whole link is split into pairs.
+        int queryStart = nextPage.indexOf('?');
+        String urlPart;
+        if (queryStart > 0) {
+            urlPart = nextPage.substring(queryStart + 1);
+        } else {
+            urlPart = nextPage;
+        }
+        String[] pairs = urlPart.split("&");
+        for (String pair : pairs) {
+            int delimPos = pair.indexOf("=");
+            // Pairs without '=', or with an empty key (delimPos 0), are skipped.
+            // Values are URL-decoded, so "a%20b" becomes "a b".
+            if (delimPos > 0) {
+                final String key = pair.substring(0, delimPos).trim();
+                final String value = pair.substring(delimPos + 1);
+                target.putString(key, URLDecoder.decode(value));
+            }
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        final String txt = (String) result;
-        if (txt == null) {
+        if (result == null) {
             Toast.makeText(photoList,
                     "There was an error loading the photos. Please try again.", Toast.LENGTH_SHORT).show();
             photoList.finish();
         } else {
-            // On a JSONException, items added before the error stay in the adapter, and the
-            // adapter is still refreshed below.
-            try {
-                final JSONObject response = new JSONObject(txt);
-                final JSONArray photos = response.getJSONArray("data");
-                for (int i = 0; i < photos.length(); i++) {
-                    final JSONObject photo = photos.getJSONObject(i);
-                    // An entry without both links is skipped, so the rest of the page and its
-                    // paging still load.
-                    if (!photo.has("picture") || !photo.has("source")) {
-                        continue;
-                    }
-                    PhotoItem item = new PhotoItem();
-                    item.pictureUrl = photo.getString("picture");
-                    item.sourceUrl = photo.getString("source");
-                    photoList.adapter.add(item);
-                }
-                final JSONObject pagingData = response.optJSONObject("paging");
-                if (pagingData != null && pagingData.has("next")) {
-                    final String nextPage = pagingData.getString("next");
+            // The page was parsed on the worker thread. After a JSONException it holds the items
+            // read before the error, which are still added, and the stored paging is left as it
+            // was; the adapter is refreshed below either way.
+            final PageResult page = (PageResult) result;
+            for (PhotoItem item : page.items) {
+                photoList.adapter.add(item);
+            }
+            if (page.pagingRead) {
+                if (page.nextPage == null) {
+                    photoList.pagingParams = null;
+                } else if (page.nextPage.equals(photoList.nextPageUrl)) {
                     // A next link equal to the stored one would request the same page again, so
                     // paging stops here.
-                    if (nextPage.equals(photoList.nextPageUrl)) {
-                        photoList.pagingParams = null;
-                    } else {
-                        photoList.nextPageUrl = nextPage;
-                        // Clearing first drops keys from the previous page, such as the initial
-                        // offset 0, that the new link does not carry.
-                        photoList.pagingParams.clear();
-                        // Only the query string is kept. For a link ending in
-                        // "?limit=25&offset=25", urlPart is "limit=25&offset=25", which gives the
-                        // keys limit and offset. With no '?', or one at index 0, the whole link is
-                        // split into pairs.
-                        int queryStart = nextPage.indexOf('?');
-                        String urlPart;
-                        if (queryStart > 0) {
-                            urlPart = nextPage.substring(queryStart + 1);
-                        } else {
-                            urlPart = nextPage;
-                        }
-                        String[] pairs = urlPart.split("&");
-                        for (String pair : pairs) {
-                            int delimPos = pair.indexOf("=");
-                            // Pairs without '=', or with an empty key (delimPos 0), are skipped.
-                            // Values are URL-decoded, so "a%20b" becomes "a b".
-                            if (delimPos > 0) {
-                                final String key = pair
-                                        .substring(0, delimPos).trim();
-                                final String value = pair
-                                        .substring(delimPos + 1);
-                                photoList.pagingParams.putString(key,
-                                        URLDecoder.decode(value));
-                            }
-                        }
-                    }
+                    photoList.pagingParams = null;
                 } else {
-                    photoList.pagingParams = null;
+                    photoList.nextPageUrl = page.nextPage;
+                    // Clearing first drops keys from the previous page, such as the initial
+                    // offset 0, that the new link does not carry.
+                    photoList.pagingParams.clear();
+                    photoList.pagingParams.putAll(page.nextParams);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             photoList.adapter.notifyDataSetChanged();
